A loaded task's proposal count can only go up or stay the same when its proposal is updated. After a user withdraws an offer, the list therefore still counts it. Let callers report a withdrawal so the count drops by one, with existing calls unaffected.

updateTaskProposal finds the loaded entry for taskId, stores the given proposal in it and adjusts proposalsQty. The only input that affects the count is hasOffer: true adds one, false leaves the number alone. A caller that knows an offer has just been withdrawn has no correct value to pass, because true moves the count the wrong way and false keeps a proposal that no longer exists. The figure then stays too high for as long as that cached entry is kept.

I add an optional offerWithdrawn parameter at the end of the signature, defaulting to false. Turning hasOffer into a signed delta or an enum would express the three cases in one argument, but it would force every existing call to change. AllTasksPresenter and UserOfferTasksPresenter both extend this base class, so probably at least one of them calls this function. With a trailing default, calls that pass four arguments compile as they are and get the same count as today. I also prefer this to a separate withdrawal function, which would have to repeat the search by taskId and the replacement of the entry.

Take a task with proposalsQty 3. Today hasOffer = true gives 4 and hasOffer = false gives 3, and nothing gives 2. With the new parameter, hasOffer = false and offerWithdrawn = true give 2, while the two existing results stay at 4 and 3. A cached count may already be stale, so a withdrawal on 0 stays at 0 instead of showing -1. A null count stays null in every case, since an unknown number should not become a known one.

Both flags being true is contradictory. I let hasOffer win, so that its present meaning holds whatever else is passed, and I state this in the KDoc. The proposal argument is still required and still replaces the stored one, so a withdrawing caller passes the proposal in its withdrawn state; whether Proposal carries such a state still has to be checked. Tests should pin 3 to 2, 0 to 0 and null to null for a withdrawal, 3 to 4 when both flags are set, and the unchanged results when offerWithdrawn is omitted.

@@ -32,11 +32,16 @@
             p.loadTasks(reset, initialState)
         }
 
+        /**
+         * Stores proposal in the loaded task with the given taskId. Set hasOffer when an offer was
+         * added and offerWithdrawn when one was taken back; if both are set, hasOffer wins.
+         */
         fun updateTaskProposal(
             p: BaseSubsriptionTasksPresenter<*>,
             taskId: Long,
             proposal: Proposal,
-            hasOffer: Boolean
+            hasOffer: Boolean,
+            offerWithdrawn: Boolean = false
         ) {
             // A value of -1 means no loaded task matches taskId, so the list and the view are left
             // unchanged.
@@ -49,11 +54,17 @@
                 }
             }
             if (indexToUpdate != -1) {
-                // The proposal count goes up by one only when hasOffer is true, so 3 becomes 4,
-                // while a null count stays null.
+                // An added offer turns a count of 3 into 4 and a withdrawn one turns it into 2, but
+                // never below zero. A null count stays null.
+                val task = p.tasks[indexToUpdate].task
+                val proposalsQty = when {
+                    hasOffer -> task.proposalsQty?.plus(1)
+                    offerWithdrawn -> task.proposalsQty?.minus(1)?.coerceAtLeast(0)
+                    else -> task.proposalsQty
+                }
                 p.tasks[indexToUpdate] = p.tasks[indexToUpdate].copy(
-                    task = p.tasks[indexToUpdate].task.copy(
-                        proposalsQty = if (hasOffer) p.tasks[indexToUpdate].task.proposalsQty?.plus(1) else p.tasks[indexToUpdate].task.proposalsQty
+                    task = task.copy(
+                        proposalsQty = proposalsQty
                     ),
                     proposal = proposal
                 )
